A question item only knows its current status. When loading fails, is retried and fails again, the item looks exactly as it did after the first failure, so a screen cannot tell a one-off hiccup from a question that never loads, and can only keep offering the same retry. Let an item report how many times in a row it has failed, and whether it is still worth trying again, with three failures in a row as the limit. A successful load should start the count afresh, and repeating the failed status should not count twice. Existing status values and behaviour must stay as they are.

The item keeps its progress in one int, status, and setQuestionStatus simply overwrites it. That is enough to draw the current state, but every transition wipes out the one before. Once an item goes from QUESTION_FAILED back to QUESTION_LOADING, nothing remembers the failure, and a second failure leaves it with the same -1 as the first. PickAreaViewHolder checks for QUESTION_FAILED and QuestionsAdapter has a branch for it, so there are places that react to failure, and all they can learn from the status is that the latest attempt went wrong.

The history belongs in the item. A view holder is recycled between rows, so a counter kept there would drift onto the wrong question, and a map in the adapter would need its own key and its own cleanup. The item already receives the transitions through setQuestionStatus, so it can count them without any caller doing extra work.

I considered a further status value for "failed for good". I reject it because code that compares against QUESTION_FAILED would stop recognising such an item, and a switch over the statuses would have no branch for it. Keeping the status exactly as it is and putting the count beside it means present callers read the same values as today. It also leaves the @QuestionStatus set alone, which matters since these raw numbers are already few and close together.

The rule for counting needs care. A failure should count when the item enters QUESTION_FAILED from another status, not each time the setter is called with it, because a caller may well set the same status again while redrawing a row. So I compare the incoming value with the old status before overwriting it. QUESTION_READY sets the count to zero, since the question has loaded. QUESTION_LOADING and QUESTION_PREPARED leave the count alone: both can be steps of a retry, and clearing on either would bring back the very forgetting I want to fix.

Take an item that goes through loading, failed, loading, failed, loading, failed. Under the present setter it ends with status -1, and that is all there is to know, the same as after one failure. With the new setter the status is still -1, getFailedAttempts returns 3 and hasAttemptsLeft returns false, because 3 is not below MAX_FAILED_ATTEMPTS. Take another that goes loading, failed, failed, ready: the count is 1 after the first failure, still 1 after the repeated one, and 0 at the end, with the status at 2 as it is now.

There is one gap I accept. The status field is public, so code that assigns it directly bypasses the counting. Making it private could break callers, so I leave it and say in the setter's comment that only changes made there are counted. The new counter itself is private with a getter, because a writable count would be easy to put out of step with the status. I also expect the setter to be called from the main thread, as list code probably does, so I add no locking; that is worth confirming.

The count lives as long as the object. If a refresh builds new items for the same questions, they start again from zero. That seems reasonable for a fresh list, but whoever uses the limit in the adapter should check whether a refresh probably happens between retries. Nothing consults the limit on its own either: hasAttemptsLeft only answers the question, and the setter still accepts QUESTION_LOADING after three failures. Whether to hide a retry button or show another text is a decision for the screen.

Tests should pin down a new item reporting 0 failures with attempts left, the step from two failures to three where hasAttemptsLeft flips to false, a repeated QUESTION_FAILED counting once, a pass through QUESTION_PREPARED or QUESTION_LOADING keeping the count, and QUESTION_READY clearing it. Each case should also assert that getQuestionStatus returns exactly the value last set, since that is what existing callers depend on.

@@ -33,6 +33,11 @@
     public static final int QUESTION_FAILED = -1;
     public static final int QUESTION_READY = 2;
 
+    /**
+     * Number of failures in a row after which an item is no longer worth loading again.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+
     @IntDef({QUESTION_PREPARED, QUESTION_LOADING, QUESTION_FAILED, QUESTION_READY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface QuestionStatus {
@@ -48,6 +53,9 @@
     public String error;
     public CTA.Builder errorBuilder;
     public List<BoostedQuestion> data;
+
+    // Failures since the item was created or last became ready, see setQuestionStatus.
+    private int failedAttempts;
 
     public QuestionItem() {
         this.type = QUESTION_NONE;
@@ -139,12 +147,38 @@
         return status;
     }
 
+    /**
+     * Returns how many times in a row this item has failed. Zero for a new item and for one that
+     * has become ready.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Tells whether another attempt is still worthwhile. This is only advice for the caller, the
+     * item accepts any status even when no attempts are left.
+     */
+    public boolean hasAttemptsLeft() {
+        return failedAttempts < MAX_FAILED_ATTEMPTS;
+    }
+
     @QuestionType
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the status and keeps the failure count in step. Entering QUESTION_FAILED from another
+     * status counts as one failure, and QUESTION_READY clears the count. The other statuses leave
+     * it alone, as they can be part of a retry. Writing the status field directly is not counted.
+     */
     public void setQuestionStatus(@QuestionStatus int questionStatus) {
+        if (questionStatus == QUESTION_READY) {
+            failedAttempts = 0;
+        } else if (questionStatus == QUESTION_FAILED && status != QUESTION_FAILED) {
+            failedAttempts++;
+        }
         status = questionStatus;
     }
 
